A play request whose address contains non-ASCII characters reaches the player garbled. This happens with an XML plist body and with a text/parameters body. Every request body is turned into text one byte per character. That suits the binary plist parser, but these two forms are UTF-8 text, so "café.mp4" arrives as "cafÃ©.mp4". A text body that starts with a byte order mark also loses its first line. The XML body of a setProperty request is decoded the same wrong way.

These text bodies should be decoded in the charset named in their Content-Type, or UTF-8 when none is named. Binary plists must keep working exactly as they do now.

Right now readRequest reads the body bytes through HttpMessage. It turns them into a String with ISO-8859-1 and stores that string as request.body. The comment on readBody explains the choice: PlistParser wants one char per byte, and for the binary plist form that is correct. But startPlay also passes the same string to xmlHandler.xmlParser for the XML plist form. It also splits the same string into lines for the text/parameters form. The /setProperty branch hands it to xmlParser as well. None of these three is binary data. They are text that a sender encodes in UTF-8, and the one-byte-per-char string is the wrong decoding for them.

Any byte above 0x7F shows the damage. Take a text/parameters body with the line "Content-Location: http://host/café.mp4". The "é" is sent as the two bytes C3 A9. Under ISO-8859-1 they become the two characters "Ã©", so the url given to IMediaPlayer.onStart is "http://host/cafÃ©.mp4". That address points nowhere. Decoded as UTF-8, the same bytes give back "café.mp4". Addresses with non-Latin file names, which a video service sees often, suffer the same mojibake.

There is a second, smaller problem with the text form. A body that starts with a UTF-8 byte order mark (EF BB BF) decodes under ISO-8859-1 to "ï»¿" in front of the first name. trim only strips characters up to the space, so the first name compares as "ï»¿Content-Location" and matches nothing. If the address is on the first line, url stays null, startPlay returns early and the player is never told. Even after a correct UTF-8 decoding, the mark is still a U+FEFF character that trim leaves in place, so it has to be removed on its own.

I want to keep the binary path exactly as it is. The startsWith("bplist") check and PlistParser.binaryPlistPlayParser both depend on the ISO-8859-1 string, and changing how that string is made would break binaryReal's input. So request.body keeps its meaning and keeps being built the same way. The request also keeps the raw bytes it was decoded from. The text forms then get a separate decoding of those bytes.

One alternative would be to re-encode request.body back to bytes with ISO-8859-1 and decode those as UTF-8 wherever text is needed. That round trip works, because ISO-8859-1 maps every byte to one char and back. But it is an indirection that hides what is going on, and it spreads two charset names across call sites. Keeping the bytes from readRequest is more direct. The cost is one extra array reference per request, which is small next to the string already held. A second alternative is to make request.body itself UTF-8 and decode the binary form separately. That touches the path that works today and risks the bplist magic check, so I prefer to leave the binary side alone.

The charset comes from the Content-Type header when the sender names one. A value like "text/parameters; charset=utf-8" is split on ";". I look for a parameter whose name, trimmed and compared ignoring case, is "charset". A quoted value has its quotes removed. If the name is empty or unknown, Charset.forName throws an IllegalArgumentException; I log it and fall back to UTF-8 instead of failing the request. The header is looked up as "content-type". That is probably right, since startReverse already reads "x-apple-session-id" in lower case, which suggests HttpMessage.readHeaders lowercases names. If it did not, the lookup would simply miss and UTF-8 would be used, which is the right default anyway.

UTF-8 as the default charset is held in a static Charset built with Charset.forName("UTF-8"). I do not use StandardCharsets, because older Android API levels lack it, while Charset has been there from the start. This needs one new import, java.nio.charset.Charset. Everything else I call is already in the file or in the standard library.

The decoded-text helper lives on the nested Request class, next to query, because it needs the request's own headers and bytes. It is a static nested class, so it can reach the outer class's private TAG and the new constant. After decoding, it drops a leading U+FEFF if there is one. It works whether the mark came from UTF-8 or from a UTF-16 body that declared its charset.

In startPlay, only the two text branches change their input. The XML branch gives xmlParser the decoded text instead of request.body. The text/parameters loop splits the decoded text instead. The format checks themselves, startsWith("bplist") and contains("<plist"), still run on request.body. For ASCII markers that gives the same answer as before, so the choice among the three forms does not move. The /setProperty branch gets the same treatment. Its forwardEndTime values are plain integers, so nothing changes for them in practice. Still, an XML plist there should be decoded the same way as the one in /play, and xmlParser should never see a one-byte-per-char string for text.

What a caller notices: for pure ASCII bodies, which is what most senders send today, the decoded text and request.body are identical character for character. So url, position and the setProperty values come out exactly as before. The difference shows up only for bytes above 0x7F in an XML or text body, and for a body starting with a byte order mark. In those cases the address now arrives as sent, and a marked body is no longer ignored. The /photo branch still logs request.body.length(), which under ISO-8859-1 equals the byte count, so its log line does not change. handleResponse still reads and drops the event answer body through readBody, which I leave untouched.

Some edge cases need care. An empty body decodes to "" and the mark check first tests the length, so there is no index error. HttpMessage.readBody is already passed straight to new String today, so it never returns null, and the saved bytes are never null either. A Content-Type with several parameters, such as a boundary before the charset, is handled because every ";"-separated piece is examined. If a bad charset name comes before a good one, the loop keeps looking. If the sender declares the wrong charset, the result may still be wrong, but then the sender is at fault and there is no better guess to make.

I also have to keep the comments honest. The startPlay doc comment should say that the XML and text forms are read as decoded text while the binary form keeps one char per byte. The comment above the text loop should mention that a leading byte order mark no longer gets in the way. The new fields on Request get short comments, so the two body representations are not confused later. The comment on readBody stays true, because its one remaining use, in handleResponse, still gets bytes as chars, even though it only drops them.

A test through the existing socket-based harness should pin several behaviours down. POST /play with a text/parameters body containing "café" in UTF-8 must reach onStart with "café", not "cafÃ©". The same body with a leading EF BB BF must still start playback. An XML plist with a non-ASCII ContentLocation must come through intact. A body in ISO-8859-1 with Content-Type "text/parameters; charset=ISO-8859-1" must decode by that charset. A binary plist play request must give the same url and start position as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
 	private static final String SERVER_INFO_MODEL = "AppleTV3,1";
 	private static final String SERVER_INFO_PROTOVERS = "1.0";
 	private static final String SERVER_INFO_SRCVERS = "150.33";
+
+	/**
+	 * XML plist and text/parameters bodies are read in this charset unless their Content-Type
+	 * names another one.
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Shared by all handlers. Each reverse connection takes the next value, so ids run 1, 2, 3 in
@@ -250,7 +257,8 @@
 			// four fields becomes 0 when it is missing or not an integer. Other properties answer
 			// with errorCode 0.
 			if (request.uri.contains("forwardEndTime")) {
-				Map<String, String> value = xmlHandler.xmlParser(XmlHandler.Action.SET_PROPERTY, request.body);
+				// The plist is text, so it is decoded in its charset rather than one char per byte.
+				Map<String, String> value = xmlHandler.xmlParser(XmlHandler.Action.SET_PROPERTY, request.text());
 				if (value != null) {
 					errorCode = proxy.setForwardEndTime(parseInt(value.get("epoch")), parseInt(value.get("flags")),
 							parseInt(value.get("timescale")), parseInt(value.get("value")));
@@ -268,8 +276,10 @@
 
 	/**
 	 * The body is a binary plist, an XML plist or text/parameters, each with Content-Location and
-	 * Start-Position (a fraction of the duration). A previous session's handlers and event thread
-	 * become the "older" ones, which the service stops when the new session starts.
+	 * Start-Position (a fraction of the duration). The binary form is parsed from one char per
+	 * byte; the XML and text forms are decoded as text, so an address with non-ASCII characters
+	 * reaches the player as sent. A previous session's handlers and event thread become the
+	 * "older" ones, which the service stops when the new session starts.
 	 */
 	private void startPlay(Request request) {
 		String url = null;
@@ -283,7 +293,8 @@
 				position = binaryReal(map.get("Start-Position"));
 			}
 		} else if (request.body.contains("<plist")) {
-			Map<String, String> map = xmlHandler.xmlParser(XmlHandler.Action.START_PLAY, request.body);
+			// Parsed from the decoded text, so a UTF-8 address is not split into one char per byte.
+			Map<String, String> map = xmlHandler.xmlParser(XmlHandler.Action.START_PLAY, request.text());
 			if (map != null) {
 				// The XML keys have no hyphen, unlike the binary and text forms.
 				url = map.get("ContentLocation");
@@ -291,8 +302,9 @@
 			}
 		} else {
 			// Names are matched ignoring case, and a later line overrides an earlier one. Any CR
-			// left at a line end is removed by trim.
-			for (String line : request.body.split("\n")) {
+			// left at a line end is removed by trim. The lines come from the decoded text, which
+			// has no leading byte order mark, so the first name matches too.
+			for (String line : request.text().split("\n")) {
 				int colon = line.indexOf(':');
 				if (colon > 0) {
 					String name = line.substring(0, colon).trim();
@@ -409,7 +421,10 @@
 		// queryString is "" rather than null, so Request.query can split it without a check.
 		request.queryString = question < 0 ? "" : request.uri.substring(question + 1);
 		request.headers = HttpMessage.readHeaders(input);
-		request.body = readBody(request.headers);
+		// The bytes are kept as received so that text bodies can be decoded in their own charset,
+		// while body keeps one char per byte for the binary plist parser.
+		request.data = HttpMessage.readBody(input, request.headers);
+		request.body = new String(request.data, "ISO-8859-1");
 		return request;
 	}
 
@@ -481,7 +496,49 @@
 		String path;
 		String queryString;
 		Map<String, String> headers;
+		/**
+		 * The body as one char per byte (ISO-8859-1), for PlistParser and the format checks.
+		 */
 		String body;
+		/**
+		 * The body bytes as received.
+		 */
+		byte[] data;
+
+		/**
+		 * The body decoded as text, for the XML plist and text/parameters forms. The charset is
+		 * taken from the Content-Type header and is UTF-8 when none is named or the named one is
+		 * unknown. A leading byte order mark is dropped.
+		 */
+		String text() {
+			String text = new String(data, charset());
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		}
+
+		private Charset charset() {
+			String type = headers == null ? null : headers.get("content-type");
+			if (type != null) {
+				for (String param : type.split(";")) {
+					int equals = param.indexOf('=');
+					if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+						String name = param.substring(equals + 1).trim();
+						// A quoted name such as "utf-8" is accepted as well.
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1);
+						}
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							Log.i(TAG, "unknown body charset " + name);
+						}
+					}
+				}
+			}
+			return DEFAULT_TEXT_CHARSET;
+		}
 
 		String query(String name) {
 			// The first match wins. Names compare case-sensitively, and values are returned
